The gender picker tells its listener about the same choice more than once. A tap on the unchecked button is reported twice, and a tap on the button that is already checked is reported again although nothing changed. Clearing the check is reported as a male choice. There is also no way to ask the picker which gender is currently selected, so screens must track it themselves. The listener should hear each real change exactly once. Clearing should not be reported as a choice. Callers should be able to read the current selection, including "none selected".

Today two paths lead to the listener. The click listener on each radio button works out a gender from the view id and reports it. The group's own checked-change listener works out a gender from the checked id and reports it too. Neither path knows what was last reported. So a tap on the unchecked female button fires the checked-change callback and then the click callback, and the listener gets GENDER_FEMALE twice. A tap on the already checked button does not change the group, but the click callback still fires, so the listener hears a choice that did not happen. Whatever the listener does on each call, such as saving the profile, probably runs twice or for nothing.

The checked-change path also maps every id other than the female button to male. That includes the -1 the group sends when the check is cleared. Clearing the selection is therefore reported to the listener as GENDER_MAN, which is wrong.

My fix is to remember the current choice in the view and to route both paths through one private notifier. The notifier reports only when the new gender differs from the stored one. With a single point of truth, I can also expose that value through a getter, which is the small feature callers lack. I add a GENDER_NONE constant with value 0 for "nothing checked". The getter returns it before any selection and after a clear. Zero does not clash with the existing 1 and 2.

I considered dropping the click listeners altogether, because once deduplicated they never add a report. But the class publicly implements View.OnClickListener and the constructor wires both buttons to it, so I keep onClick and let it pass through the same notifier. Whether the checked-change or the click arrives first, the second one finds the stored gender equal and stays quiet. For a tap on an unchecked button the button probably toggles before its click listener runs, so the checked-change report comes first. The order does not matter for correctness, though.

I also considered suppressing callbacks inside setGender instead. That would not fix the double report from taps. It would also leave the cleared-check and tap-on-checked cases as they are. Deduplicating on the stored value handles all of them at once.

A mapping helper turns an id into GENDER_FEMALE for the female button, GENDER_MAN for the man button, and GENDER_NONE for anything else. Note that onClick used to treat any view other than the female button as male. In practice only the two buttons carry this click listener, so nothing real changes there. In onCheckedChanged a GENDER_NONE result resets the stored value without calling the listener. The next pick of either button is then reported again, which is what a user would expect after a clear.

The tracking has to happen even when no listener is set. The user info screen sets the listener to null, calls setGender with the stored value, and then installs itself as listener. With my change, the checked-change during that silent phase still updates the stored gender. A later tap on the same button is then correctly treated as no change, and a tap on the other button is reported once. I update the comment on the listener field so it says the choice is tracked even while the listener is null. The setGender comment about unknown values falling through to female stays true.

The layout might mark a button as checked by default. That check happens during inflation, before the group's listener is installed, so no callback records it. I therefore seed the stored value from getCheckedRadioButtonId right after setOnCheckedChangeListener in the constructor. The getter is then accurate from the start. When the layout checks nothing, that call returns -1, which maps to GENDER_NONE.

Some examples follow. Say male is checked and the user taps female. Today the listener receives 2 and then 2 again. Afterwards it receives 2 once, and the getter returns 2. If the user then taps female again, today the listener receives 2 once more, and afterwards it receives nothing. Suppose the screen seeds the picker with 1 while the listener is null, and the user then taps man. Today that reports 1, and afterwards it reports nothing because 1 is already current. A clearCheck today reports 1. Afterwards it reports nothing, and the getter returns 0.

The header comment describes the old double reporting, so I rewrite it to describe the new rule. A test should check several things. A tap on an unchecked button reaches the listener exactly once. A tap on the checked button reaches it zero times. setGender to the current value and to a new value reports zero times and once. clearCheck reports nothing and leaves the getter at GENDER_NONE. After a silent setGender with a null listener, the getter already reflects the set value. The public constants, setGender, setOnGenderChanged and the listener interface keep their names and meanings, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Offers a male or female choice as a radio group inflated from a layout, reporting GENDER_MAN or
- * GENDER_FEMALE to one listener. A tap on an unchecked button is reported through both onClick and
- * onCheckedChanged, so the listener can hear the same choice twice. A tap on the already checked
- * button comes only through onClick, and setGender reports only through onCheckedChanged.
+ * GENDER_FEMALE to one listener. Both onClick and onCheckedChanged lead to the listener, but a
+ * choice is reported only when it differs from the current one, so a tap on an unchecked button is
+ * heard once and a tap on the already checked button is not heard at all. setGender reports the
+ * same way, and clearing the check resets the choice to GENDER_NONE without a report.
  */
 package app.view.widget;
 
@@ -18,10 +19,16 @@
 
 public class UIGenderView extends RadioGroup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    public static final int GENDER_NONE = 0;
     public static final int GENDER_MAN = 1;
     public static final int GENDER_FEMALE = 2;
 
     private RadioButton mTextMan, mTextFemale;
+
+    /**
+     * The current choice, kept even while no listener is set.
+     */
+    private int mGender = GENDER_NONE;
 
     public UIGenderView(Context context) {
         this(context, null);
@@ -37,19 +44,15 @@
 
         setOrientation(HORIZONTAL);
         setOnCheckedChangeListener(this);
+        // A button checked by the layout itself was checked before the listener was set.
+        mGender = genderForId(getCheckedRadioButtonId());
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the female button counts as male.
-        int gender = GENDER_MAN;
-        if (v.getId() == R.id.radio_female) {
-            gender = GENDER_FEMALE;
-        }
-
-        if (mOnGenderChanged != null) {
-            mOnGenderChanged.onGenderChanged(gender);
-        }
+        // onCheckedChanged normally reports a new choice already, so this only reports when the
+        // clicked button's gender is not yet the current one.
+        notifyGender(genderForId(v.getId()));
     }
 
     public void setGender(int gender) {
@@ -71,19 +74,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any id other than the female button counts as male, including the -1 RadioGroup reports
-        // when the check is cleared.
-        int gender = GENDER_MAN;
-        if (checkedId == R.id.radio_female) {
-            gender = GENDER_FEMALE;
+        // The -1 RadioGroup reports when the check is cleared resets the choice without a report.
+        int gender = genderForId(checkedId);
+        if (gender == GENDER_NONE) {
+            mGender = GENDER_NONE;
+            return;
         }
+        notifyGender(gender);
+    }
+
+    /**
+     * Returns GENDER_MAN, GENDER_FEMALE, or GENDER_NONE when no button is checked.
+     */
+    public int getGender() {
+        return mGender;
+    }
+
+    private void notifyGender(int gender) {
+        if (gender == GENDER_NONE || gender == mGender) {
+            return;
+        }
+        mGender = gender;
         if (mOnGenderChanged != null) {
             mOnGenderChanged.onGenderChanged(gender);
         }
     }
 
+    private static int genderForId(int id) {
+        if (id == R.id.radio_female) {
+            return GENDER_FEMALE;
+        }
+        if (id == R.id.radio_man) {
+            return GENDER_MAN;
+        }
+        return GENDER_NONE;
+    }
+
     /**
-     * May be null, in which case both paths skip the callback.
+     * May be null, in which case the callback is skipped but the choice is still tracked.
      */
     private OnGenderChanged mOnGenderChanged;
 
